The shop list is loaded page by page, but each page request stands alone. Each page locates the device again, so a later page can be queried for different coordinates, or even for the fallback city, and end up in the same list. If the user changes the conditions or refreshes while a request is running, the older answer can still arrive and replace or join the newer list. Pages of one list should share one place, and an outdated request should report neither success nor failure to the view. Later pages should leave the saved city alone.

The trouble sits in how requestShopList treats a page. Every call fills a fresh requestBean, asks mRepository.requestLocation for the device position, derives the city from that answer if the caller passed none, queries, and hands the result to the view. Nothing ties page two to page one, although to the user they are a single list.

The first consequence is a drifting place. When the caller passes an empty city, the mapping step looks at the CITY value: empty text or one of the two location status strings gives the serviceshop_sh_city resource, and anything else goes through Utils.filterCityName. That decision is taken again for each page. Latitude and longitude are read again as well, so if the chosen sort depends on distance, which is probable for a shop list, a moved origin can repeat or skip shops at the page boundary.

A concrete case: page 1 is requested with city "" and the location step answers CITY "北京市". The bean gets the filtered form of that name and the Beijing coordinates. Page 2 is then requested with the same conditions, but this time the location step answers with the serviceshop_location_failed text. Under the present lines page 2 carries the serviceshop_sh_city value, loadCurrentCity is called with it, and a page for another city is handed over as the continuation. Under the new lines page 2 never asks for a location. It reads the place settled by page 1 and gets the same city and the same LAT and LNG.

The second consequence is a race. onSuccess and onFailed only check that mServiceShopMainView is not null. Suppose page 1 is requested with sort 1, and before it returns page 1 is requested with sort 2. If the answer for sort 2 comes first, the view shows it, and then the answer for sort 1 passes the null check too and is loaded over it. A late page 3 of the old list is just as bad, since it probably gets appended to the new one. With the new lines both late answers fail the isCurrent check and are dropped.

Both problems have one root: the presenter has no notion of which list a request belongs to. So I introduce that notion as a small private class, ShopSearch, holding the conditions a list is opened with, the page it is opened at and the place its pages use. The presenter keeps the current one in mCurrentSearch. Fixing the two symptoms separately would need a remembered location with its own invalidation rule plus a request counter, and those two would have to agree about when a new list begins.

The rule for that beginning needs care. A request continues the current search when city, hours, sort and direction are equal and its page number is greater than the page the search was opened at. I avoid comparing with a literal first page, because whether callers count from 0 or 1 is not something these lines settle. Comparing with the opening page works for both. A repeated first page, which is what a refresh looks like, is not greater than itself, so it opens a new search and locates afresh.

I considered comparing with the last requested page instead, but that breaks a retry. If page 2 fails and is requested again, it is not beyond the last page, so it would open a new search and locate again, which is exactly the drift I want gone. Against the opening page 1, page 2 still counts as a continuation however often it is asked for. Pages 2 and 3 in flight together also belong to the same search, so neither cancels the other. That is why I do not simply let every new request supersede the previous one.

The conditions are compared with TextUtils.equals, since any of the strings may be null and TextUtils is already used here. A null city and an empty city count as different, although the mapping step treats them alike. A caller that switches between them, or that sends back the city it was shown, merely opens a new search at that later page, which locates again as today. Callers probably repeat the same arguments while paging, but that is worth checking.

Settling the place has to allow for page 2 being requested before page 1 has been located. Both then ask for a location, and settlePlace accepts only the first answer; the second request reads the settled one through getPlace. The methods are synchronized because the location result may arrive on a different thread from the one calling requestShopList. I copy the map so that whoever produced it cannot alter the settled place. This assumes that one location request yields one answer, which is probably so and should be confirmed, because a second, better answer would no longer change the place.

The saved city follows the same idea. Today location_city_key is written on every page. With the new lines it is written only when an answer actually settles the place, still as the raw CITY value before any fallback, so the stored content keeps its meaning. Writing it again from a reused place would be wrong: another part of the app could have stored a newer city in between, and an old value would overwrite it.

An outdated search should not cost a query either. After the switch to the IO scheduler I put a filter that lets the bean through only while its search is current, directly before the repository call. If the conditions change while the location is still being resolved, the old chain ends there without a value. A query already under way is not stopped; its result is ignored in the callbacks. Disposing it would need a handle on the subscription, and the ResultObserver use in these lines gives me none to rely on. Since mCurrentSearch is read on the IO thread and replaced by the caller, it is volatile.

Detaching matters too. onUnSubscribe clears the view, and now also the current search. Otherwise a view attached later could inherit an old place, or receive an answer that was meant for its predecessor. With the reference gone, isCurrent is false for every earlier chain even once a new view is present.

What a caller can notice is that a superseded request ends silently, with neither loadBranchInfoList nor loadBranchInfoListFailed. The newer request still reports its own outcome, so a loading indicator shared by the screen should settle with that, but a separate footer for loading more has to be checked in the view. The constructor keeps its repository and preference helper arguments, which the generated factory passes, and the class still satisfies the contract type that the module binds it to.

Tests should use a fake repository with controllable location and list results. They should pin that page 2 after page 1 makes no second location request and carries the same city and coordinates, even if the device would now report a failure; that a repeated page 1 locates again; that retrying page 2 keeps the place; that an older sort answering last reaches neither success nor failure on the view; and that location_city_key is written once for a two-page list.

@@ -3,8 +3,10 @@
  * location, saves the raw located city text to shared preferences, queries the repository for shop
  * view data, and hands the city and list to the view. It also starts map navigation to a shop. The
  * view is attached with onSubscribe and cleared with onUnSubscribe, and the result callbacks drop
- * results while it is null. The search runs on the IO scheduler, results return on the main
- * thread, and the chain is bound to the view's DESTROY event.
+ * results while it is null. All pages of one list form one search: they are queried for the place
+ * located first, and once another search is opened, results of the older one are dropped. The
+ * search runs on the IO scheduler, results return on the main thread, and the chain is bound to
+ * the view's DESTROY event.
  */
 package com.welreria.serviceshop.mvp.presenter;
 
@@ -23,9 +25,11 @@
 import com.welreria.serviceshop.mvp.contract.ServiceShopMainContract;
 import com.welreria.serviceshop.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +50,11 @@
     private ServiceShopMainRepository mRepository;
     private ServiceShopMainContract.ServiceShopMainView mServiceShopMainView;
     /**
+     * The search whose results the view is waiting for or showing. Volatile because the chain also
+     * reads it on the IO scheduler.
+     */
+    private volatile ShopSearch mCurrentSearch;
+    /**
      * Used only to store the located city text.
      */
     private SharePreferenceHelper mSharePreferenceHelper;
@@ -66,6 +75,8 @@
         // Clearing the view makes the result callbacks and the mapping step return early.
         if (mServiceShopMainView != null) {
             mServiceShopMainView = null;
+            // A view attached later opens its own search and gets no results of this one.
+            mCurrentSearch = null;
         }
     }
 
@@ -79,8 +90,10 @@
         requestBean.setSort(sort);
         requestBean.setIsAsc(isAsc);
 
+        final ShopSearch search = openOrContinueSearch(city, startHour, endHour, pageNum, sort, isAsc);
+
         //获取定位并赋值到查询经纬度
-        mRepository.requestLocation(mServiceShopMainView.getAppActivity())
+        locatePlace(search)
                 .compose(mServiceShopMainView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .map(new Function<HashMap<String, String>, SearchBranchInfoListRequestBean>() {
                     @Override
@@ -88,12 +101,14 @@
                         if (mServiceShopMainView == null) {
                             return null;
                         }
-                        String cityText;
-                        cityText = stringStringHashMap.get("CITY");
                         // The raw CITY value is stored before any fallback, so the key holds
                         // whatever the location step reported, including empty or status text, and
-                        // not a filtered city name.
-                        mSharePreferenceHelper.putString("location_city_key", cityText);
+                        // not a filtered city name. Pages that reuse the place store nothing.
+                        if (search.settlePlace(stringStringHashMap)) {
+                            mSharePreferenceHelper.putString("location_city_key", stringStringHashMap.get("CITY"));
+                        }
+                        HashMap<String, String> place = search.getPlace();
+                        String cityText = place.get("CITY");
                         // Fallback rule: an empty CITY value, or one equal to either location
                         // status string, gives the serviceshop_sh_city resource; any other value
                         // passes through Utils.filterCityName.
@@ -107,13 +122,20 @@
                             requestBean.setCity(city);
                         }
 
-                        requestBean.setLat(stringStringHashMap.get("LAT"));
-                        requestBean.setLng(stringStringHashMap.get("LNG"));
+                        requestBean.setLat(place.get("LAT"));
+                        requestBean.setLng(place.get("LNG"));
                         return requestBean;
                     }
                 })
                 .compose(mServiceShopMainView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .observeOn(Schedulers.io())
+                .filter(new Predicate<SearchBranchInfoListRequestBean>() {
+                    @Override
+                    public boolean test(SearchBranchInfoListRequestBean requestBody) throws Exception {
+                        // A search replaced while it was being located is not queried at all.
+                        return isCurrent(search);
+                    }
+                })
                 .flatMap(new Function<SearchBranchInfoListRequestBean, ObservableSource<Resource<List<ShopInfoViewData>>>>() {
                     @Override
                     public ObservableSource<Resource<List<ShopInfoViewData>>> apply(SearchBranchInfoListRequestBean requestBody) throws Exception {
@@ -131,7 +153,7 @@
 
                     @Override
                     public void onSuccess(List<ShopInfoViewData> response) {
-                        if (mServiceShopMainView == null) {
+                        if (!isCurrent(search)) {
                             return;
                         }
                         // The city is shown first, then the list is passed on as it is, since this
@@ -142,11 +164,11 @@
 
                     @Override
                     public void onFailed(List<ShopInfoViewData> data, Throwable e) {
-                        if (mServiceShopMainView == null) {
+                        if (!isCurrent(search)) {
                             return;
                         }
 
-                        // Any failure, on any page, is reported the same way.
+                        // Any failure of the current search, on any page, is reported the same way.
                         mServiceShopMainView.loadBranchInfoListFailed();
                     }
                 });
@@ -174,4 +196,85 @@
         });
     }
 
+    /**
+     * Returns the current search if the request asks for a further page of it, otherwise makes a
+     * new search the current one.
+     */
+    private ShopSearch openOrContinueSearch(String city, String startHour, String endHour, int pageNum, int sort, int isAsc) {
+        ShopSearch search = mCurrentSearch;
+        if (search == null || !search.isContinuedBy(city, startHour, endHour, pageNum, sort, isAsc)) {
+            search = new ShopSearch(city, startHour, endHour, pageNum, sort, isAsc);
+            mCurrentSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * Emits the place the search already has, or asks the device for one.
+     */
+    private Observable<HashMap<String, String>> locatePlace(ShopSearch search) {
+        HashMap<String, String> place = search.getPlace();
+        if (place != null) {
+            return Observable.just(place);
+        }
+        return mRepository.requestLocation(mServiceShopMainView.getAppActivity());
+    }
+
+    private boolean isCurrent(ShopSearch search) {
+        return mServiceShopMainView != null && mCurrentSearch == search;
+    }
+
+    /**
+     * One list as the user sees it: the conditions and page it was opened with, and the place all
+     * of its pages are queried for.
+     */
+    private static class ShopSearch {
+        private final String mCity;
+        private final String mStartHour;
+        private final String mEndHour;
+        private final int mFirstPage;
+        private final int mSort;
+        private final int mIsAsc;
+        /**
+         * Null until the first location result of this search arrives.
+         */
+        private HashMap<String, String> mPlace;
+
+        ShopSearch(String city, String startHour, String endHour, int firstPage, int sort, int isAsc) {
+            mCity = city;
+            mStartHour = startHour;
+            mEndHour = endHour;
+            mFirstPage = firstPage;
+            mSort = sort;
+            mIsAsc = isAsc;
+        }
+
+        /**
+         * Asking for the first page again is a refresh and therefore no continuation.
+         */
+        boolean isContinuedBy(String city, String startHour, String endHour, int pageNum, int sort, int isAsc) {
+            return pageNum > mFirstPage
+                    && mSort == sort
+                    && mIsAsc == isAsc
+                    && TextUtils.equals(mCity, city)
+                    && TextUtils.equals(mStartHour, startHour)
+                    && TextUtils.equals(mEndHour, endHour);
+        }
+
+        /**
+         * Keeps the first place offered and returns whether it was this one.
+         */
+        synchronized boolean settlePlace(HashMap<String, String> place) {
+            if (mPlace != null) {
+                return false;
+            }
+            mPlace = new HashMap<>(place);
+            return true;
+        }
+
+        synchronized HashMap<String, String> getPlace() {
+            return mPlace;
+        }
+    }
+
 }
